On the second login step, the wait before another SMS code can be requested is forgotten whenever the screen is rebuilt, for example on rotation. The resend link comes back enabled although a code went out seconds earlier, and the remaining time disappears. The wait is also counted in ticks, so it can fall behind real time while the phone sleeps. The countdown should follow actual elapsed time and carry on from the right second after the screen is recreated. If it is cancelled early, the resend link must become visible again.

The resend wait currently lives entirely inside one RxJava subscription. startResentTimer subscribes to an interval, takes RESEND_SECONDS + 1 ticks and maps each tick to 60 minus its index. The only thing the activity keeps is resendTimerDisposable, which can cancel the countdown but cannot say when it ends. Nothing records the moment at which another code may be requested.

That matters because onDestroy disposes the subscription, which is correct for a dying screen but also discards the only trace of the wait. The onCreate that follows reads extras such as video_mute and audio_mute from the intent and does nothing about a countdown. A recreated screen therefore starts as if no code had been sent, with the resend link in whatever state the layout gives it, presumably visible and enabled.

There is a second weakness in the same design. The displayed number is derived from how many ticks have arrived, not from a clock. The interval operator most likely schedules on a clock that pauses in deep sleep, so someone who locks the phone to wait for the message may come back to a countdown that has barely moved. I infer this from how such schedulers usually work on Android, but deriving the number from a tick count is fragile in any case.

Both problems have the same cure: keep the end of the wait as a point in time and treat ticks only as a prompt to redraw. I add a resendDeadline field measured on SystemClock.elapsedRealtime, which counts time asleep and is not affected by the user changing the date. Wall-clock time would be the obvious alternative, but moving the clock back would stretch the wait and moving it forward would cut it short.

With a deadline, surviving recreation is simple. onSaveInstanceState writes the one long value, and the end of onCreate hands the bundle to restoreResendCountdown. I considered saving the remaining seconds instead, but that would ignore the time between saving and restoring, which can be long if the process is reclaimed in the background. I also considered SharedPreferences, but that would outlive the screen and would have to be keyed by account, which is more than this needs.

Take a concrete case. The confirmation that a code was sent arrives when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates the phone and the new screen is created at 122600. Today the countdown is simply gone. With the new lines the remaining time is 37400 milliseconds, which rounds up to 38, so the tip shows 38 straight away and counts on from there.

Rounding up is deliberate. On a fresh countdown the first tick arrives a few milliseconds after the deadline is set, so about 59995 milliseconds remain, and plain integer division would start the tip at 59. Adding 999 before dividing gives 60, which matches what the mapping shows today on tick 0. One second later 58995 milliseconds give 59, and at the deadline the result is 0, so an uninterrupted countdown reads exactly as it does now.

For the sleep case, suppose the phone suspends at 50 remaining and wakes 30 seconds later. With tick counting, the next value would probably be 49. With the deadline, the next tick reads the clock and shows about 20. If the whole wait passed during sleep, the next tick computes 0 and the countdown finishes at once, because takeUntil ends the stream on the first value that is not positive and still delivers that value.

Restoring has to reject values that make no sense. A missing entry reads as 0, which yields no remaining seconds and leaves the link alone, and so does a deadline that has already passed. If the elapsed clock has restarted since the value was saved, the deadline could appear to be far more than a minute away, so anything above RESEND_SECONDS is ignored as well. That keeps a stale value from locking the link for an absurd length of time.

A restored countdown is not aligned to whole seconds. With 37400 milliseconds left, ticks land at 400 milliseconds past each boundary, so the tip shows 1 when 400 milliseconds remain and the link returns at the following tick, roughly 600 milliseconds late. I could shift the interval's initial delay to line it up, but being under a second late does no harm here, and the simpler stream is easier to follow.

resetResendButton needs attention too. Its own comment says visibility is left unchanged, while each tick hides resendButton and shows resendCodeTip. If a failed send reached the RestMessage branch of onMessage while a countdown was running, the link would be enabled but still hidden behind a frozen tip. This becomes easier to reach once a countdown can start from saved state, so the reset now restores both views and clears the deadline. onComplete then calls the same method instead of repeating those steps.

I split out stopResendCountdown so that onDestroy and the reset share the disposal. It does not touch the deadline, because destroying the screen is not the end of the wait. runResendCountdown calls it first as well: the present startResentTimer overwrites resendTimerDisposable on each subscription, so a second countdown would leave the first one ticking against the same views with nothing able to cancel it.

The branch of onMessage that confirms a sent code no longer needs to disable the link itself. runResendCountdown draws the first value synchronously, which disables and hides the link and shows the tip before any tick is delivered. That also avoids a flash of an enabled link when onCreate restores the wait. The toast that follows is unchanged. I declare onSaveInstanceState public, like onCreate in this class, so that it compiles whichever visibility the base activity gives it.

The other login screens start this activity with an ordinary intent, so a fresh launch has no saved state and behaves as before; closing the screen and opening it again still begins without a countdown, which I leave out of scope. A test should pin four things: a fresh countdown shows 60 and ends at 0 with the link visible and enabled; recreation 22.6 seconds in shows 38; recreation after the deadline shows no tip; and a reset halfway through hides the tip and brings the link back.

@@ -4,9 +4,9 @@
  * through the AIDL service. Results come back asynchronously through onMessage, keyed by msg.what:
  * 4081 carries the outcome of sending a code, 4080 a login result, and 4087 with arg1 200
  * schedules loginModeRunnable. loginModeRunnable then chooses between the post-register guide page
- * and MainActivity. The resend countdown Disposable is shared by startResentTimer,
- * resetResendButton and onDestroy. A non-empty meeting_number extra makes every onward screen
- * receive all the incoming extras.
+ * and MainActivity. The resend countdown runs towards resendDeadline, which is kept in the saved
+ * instance state so that a recreated screen continues the same wait. A non-empty meeting_number
+ * extra makes every onward screen receive all the incoming extras.
  */
 package com.valvirex.android.activity.login;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,9 +79,14 @@
 public class DoubleCheckActivity extends BaseMobileActivity {
 
     /**
-     * Countdown length: take(RESEND_SECONDS + 1) gives 61 ticks, so the tip shows 60 down to 0.
+     * Length of the wait after a code has been sent; the tip shows 60 down to 0.
      */
     private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Saved instance state key under which resendDeadline survives a recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     private static final String TAG = "ResetPwdActivity";
     /**
@@ -160,20 +166,47 @@
         meetingNumber = getIntent().getStringExtra("meeting_number");
         videoMute = getIntent().getBooleanExtra("video_mute", false);
         audioMute = getIntent().getBooleanExtra("audio_mute", false);
+
+        restoreResendCountdown(savedInstanceState);
     }
 
     /**
      * Null until the first countdown starts; it is replaced each time a new countdown subscribes.
      */
     private Disposable resendTimerDisposable;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen, if its wait is not over.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = remainingResendSeconds(deadline);
+        // More than a full wait can only mean that the elapsed clock has restarted since the
+        // deadline was saved, so such a value is ignored.
+        if (remaining > 0 && remaining <= RESEND_SECONDS) {
+            runResendCountdown(deadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the interval so it no longer touches views after the activity is
-        // destroyed.
-        if (resendTimerDisposable != null && !resendTimerDisposable.isDisposed()) {
-            resendTimerDisposable.dispose();
-        }
+        // Stops the interval so it no longer touches views after the activity is destroyed.
+        stopResendCountdown();
         super.onDestroy();
     }
 
@@ -409,14 +442,25 @@
     }
 
     /**
-     * Cancels a running countdown and restores the resend label and enabled state; visibility is
-     * left unchanged.
-     */
-    private void resetResendButton() {
+     * Cancels the ticking only; resendDeadline is kept because the wait itself may go on in a
+     * recreated screen.
+     */
+    private void stopResendCountdown() {
         if (resendTimerDisposable != null && !resendTimerDisposable.isDisposed()) {
             resendTimerDisposable.dispose();
         }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cancelled, and puts the enabled resend link back in
+     * place of the countdown tip.
+     */
+    private void resetResendButton() {
+        stopResendCountdown();
+        resendDeadline = 0;
         resendButton.setText(R.string.resend);
+        resendButton.setVisibility(View.VISIBLE);
+        resendCodeTip.setVisibility(View.GONE);
         resendButton.setEnabled(true);
     }
 
@@ -469,9 +513,7 @@
         if (4081 == msg.what) {
             dismissWaitingDialog();
             if (msg.obj == null) {
-                // Disabled here and again in the timer's doOnSubscribe, so the button is off
-                // before the first tick arrives.
-                resendButton.setEnabled(false);
+                // Swaps the resend button for the tip at once, before the first tick arrives.
                 startResentTimer();
                 ToastHelper.showShortToast(this, getString(R.string.note_msg_sent, account));
             } else if (msg.obj instanceof RestMessage) {
@@ -600,33 +642,55 @@
     }
 
     /**
-     * Trace: interval emits 0 to 60 on an io thread, map turns them into 60 down to 0, and
-     * observeOn moves each tick to the main thread before the views change.
+     * Starts a full wait of RESEND_SECONDS from now.
      */
     private void startResentTimer() {
+        runResendCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS));
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so that a fresh countdown starts at 60; 0 once
+     * the deadline has passed.
+     */
+    private static long remainingResendSeconds(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Replaces the resend link with the remaining seconds in the resend_sms_tip format.
+     */
+    private void showResendCountdown(long remaining) {
+        resendButton.setEnabled(false);
+        resendButton.setVisibility(View.GONE);
+        resendCodeTip.setVisibility(View.VISIBLE);
+        resendCodeTip.setText(String.format(getString(R.string.resend_sms_tip), remaining));
+    }
+
+    /**
+     * Redraws the tip once a second until the deadline. The ticks only trigger the redraw; the
+     * number always comes from the clock, so late or missed ticks do not prolong the wait.
+     */
+    private void runResendCountdown(long deadline) {
+        stopResendCountdown();
+        resendDeadline = deadline;
+        showResendCountdown(remainingResendSeconds(deadline));
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(RESEND_SECONDS + 1)
-                // countdown count
-                .map(aLong -> (long) RESEND_SECONDS - aLong)
-                .doOnSubscribe(disposable -> resendButton.setEnabled(false))
+                .map(tick -> remainingResendSeconds(deadline))
+                // The 0 itself is still delivered before the stream completes.
+                .takeUntil(remaining -> remaining <= 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Stored so resetResendButton and onDestroy can cancel the countdown
-                        // early.
+                        // Stored so stopResendCountdown can cancel the countdown early.
                         resendTimerDisposable = disposable;
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        resendButton.setVisibility(View.GONE);
-                        resendCodeTip.setVisibility(View.VISIBLE);
-                        // Shows the remaining seconds in the resend_sms_tip format, such as 60 on
-                        // the first tick.
-                        resendCodeTip.setText(String.format(getString(R.string.resend_sms_tip),
-                                aLong));
+                    public void onNext(Long remaining) {
+                        showResendCountdown(remaining);
                     }
 
                     @Override
@@ -635,10 +699,7 @@
 
                     @Override
                     public void onComplete() {
-                        resendButton.setText(getResources().getString(R.string.resend));
-                        resendButton.setVisibility(View.VISIBLE);
-                        resendCodeTip.setVisibility(View.GONE);
-                        resendButton.setEnabled(true);
+                        resetResendButton();
                     }
                 });
     }
